The JavaScript tests for the action manager cover only the happy number case, one failing script and the JavaScript variable. Several behaviours that screens depend on are not pinned down. Scripts that yield text or a true/false value are untested, as is the absence of a toast when a script succeeds. A script that cannot even be parsed is untested, and so is whether every failure gets its own toast. Nothing checks that a failure leaves the next script able to run normally. These cases should be covered so that a regression in how script results or errors reach the user is caught.

The test class drives executeJavaScript through ExecuteActionManager.executeMultiAction, using a one-action multi-action built by the private helper execute. Today it makes three kinds of claim. A number comes back as a Double: "var kept = 1; kept" gives 1.0. A script that refers to a name that is not defined gives null and leaves "Error executing javascript" as the latest toast. A JavaScriptVariableDataDesc used as the only attribute is resolved to 5.0 while the call returns null. The goToScreen test adds that a JavaScript attribute can compute a screen id.

That leaves obvious holes for a feature whose whole job is to turn a script into a value or an error message. The only result type checked is a number. Screens are just as likely to use a script for a label, or as a condition. A change in how strings or booleans cross back into Java would go unnoticed, whether they became wrappers, were turned into numbers or were dropped to null.

The error side is thinner still. The one failure tested is a runtime failure, because "kept" parses fine and fails only when the name is looked up. A syntax error probably takes a different path in the evaluator, since compilation fails before anything runs. Nothing shows that such an error is caught and turned into null plus the toast rather than escaping as an exception. The existing test also reads only the latest toast's text. It never checks that a successful script shows no toast at all, or that two failures produce two toasts rather than one reused or swallowed one.

There is also the question of what a failure leaves behind. The existing test already documents that each evaluation starts without the previous one's state. What it does not show is that a failed evaluation does not break the next one. An evaluator that left some context open after an exception would fail exactly there.

So the plan is to add tests, not to change any existing check. Each new test calls showActivity first, as the toast test does, because the error path needs AGApplicationState to hold an Activity to show the toast from. The new tests are these.

A strings-and-booleans test: the literal 'screen' must come back equal to "screen", and 1 < 2 and 2 < 1 must come back as Boolean.TRUE and Boolean.FALSE. For a concatenation, 'screen' + 143, I compare String.valueOf of the result with "screen143". A concatenated string may come back as some CharSequence that is not a java.lang.String, and String.equals would then fail even though the text is right. The goToScreen test already relies on a concatenated id reaching getId correctly, so comparing the text is the contract that matters here. The literal case still pins the exact String type.

A no-toast test: "var kept = 1; kept" still gives 1.0, and ShadowToast.shownToastCount() is 0 afterwards. Robolectric resets the toast shadow between tests, so the count starts at zero in each test and is not polluted by the failing tests that run in the same class.

A syntax-error test: "var = ;" cannot be parsed. It must give null, and the latest toast text must be the same error message.

A toast-per-failure test: the runtime failure "kept" followed by the syntax failure "var = ;" gives null twice, and shownToastCount() must be 2.

A recovery test: "kept" fails and gives null, and then "2 + 3" gives 5.0 as usual.

I considered reworking the goToScreen test or making the multi-action helper generic over the function descriptor. The first test builds its multi-action by hand because it needs a different function and a running app. Folding it into a shared builder would touch a test that already works and would not add coverage. I also considered testing a failing JavaScriptVariableDataDesc, but nothing in these tests says what goToScreen or executeJavaScript does with a variable whose script throws. Asserting a guess there would be inventing behaviour, so I leave it out.

Two small supporting pieces keep the new tests readable. The first is a constant for the toast text. The existing assertion switches to it, which keeps the identical string and so does not loosen the check, and the new error tests use the same constant. The second is a run(String) helper that wraps the script in a StringVariableDataDesc and calls execute, so the many one-line scripts do not repeat the descriptor construction. The existing execute helper keeps its signature, because the JavaScript-variable test passes a JavaScriptVariableDataDesc to it. The header comment describes what the class checks, so it is extended to mention the new result types, the toast counts and recovery after a failure.

Two examples. Today "1 < 2" has no test: a regression that returned null or 1.0 for it passes silently. With the new test, anything other than Boolean.TRUE fails. Likewise, under the present tests an evaluator that showed a toast even on success, or showed only one toast for two failures, passes every check. The new tests see 0 and 2 from shownToastCount() and fail on either fault.

@@ -2,8 +2,10 @@
  * Checks JavaScript evaluation in the action manager under Robolectric. A JavaScript attribute of
  * goToScreen is evaluated to choose the screen id. executeJavaScript is run through execute, a
  * one-action multi-action, and the tests expect the script's value or null, with a toast when the
- * script fails. showActivity gives AGApplicationState a bare Activity for the tests that need no
- * running app.
+ * script fails. Strings and booleans are checked as well as numbers, a syntax error is checked as
+ * well as an undefined name, each failure must show its own toast, a success must show none, and a
+ * failure must not stop the next script from running. showActivity gives AGApplicationState a
+ * bare Activity for the tests that need no running app.
  */
 package com.dalvemex.data.application.actionmanager.functioncommands;
 
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JavaScriptExecuteTest {
+
+    /** The text of the toast shown whenever a script fails, for any reason. */
+    private static final String ERROR_TOAST = "Error executing javascript";
 
     @Test
     public void javaScriptVariableComputesTheScreenThatGoToScreenOpens() throws Exception {
@@ -69,7 +74,26 @@
         // Each evaluation starts without the state of the previous one: kept is not defined.
         assertNull(execute(new StringVariableDataDesc("kept")));
         // The failure is seen only in the toast text; the call itself gave null.
-        assertEquals("Error executing javascript", ShadowToast.getTextOfLatestToast());
+        assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void syntaxErrorGivesNullAndTheToast() {
+        showActivity();
+
+        // Unlike the undefined name above, which fails only when it runs, this script cannot be
+        // parsed at all; it must still end in null and the same toast.
+        assertNull(run("var = ;"));
+        assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyFailingScriptShowsItsOwnToast() {
+        showActivity();
+
+        assertNull(run("kept"));
+        assertNull(run("var = ;"));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -80,6 +104,33 @@
         // variable itself, but the function returns null rather than that value.
         assertNull(execute(variable));
         assertEquals(5.0, variable.getValue());
+    }
+
+    @Test
+    public void stringsAndBooleansComeBackAsTheirJavaValues() {
+        showActivity();
+
+        assertEquals("screen", run("'screen'"));
+        // A concatenated string may come back as another CharSequence, so its text is compared.
+        assertEquals("screen143", String.valueOf(run("'screen' + 143")));
+        assertEquals(Boolean.TRUE, run("1 < 2"));
+        assertEquals(Boolean.FALSE, run("2 < 1"));
+    }
+
+    @Test
+    public void successfulScriptShowsNoToast() {
+        showActivity();
+
+        assertEquals(1.0, run("var kept = 1; kept"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failureDoesNotStopTheNextScript() {
+        showActivity();
+
+        assertNull(run("kept"));
+        assertEquals(5.0, run("2 + 3"));
     }
 
     private static void showActivity() {
@@ -96,4 +147,9 @@
         // The multi-action's result is what the tests compare, so this returns it unchanged.
         return ExecuteActionManager.executeMultiAction(multiAction);
     }
+
+    /** Runs the script, given as plain text, through execute. */
+    private static Object run(String script) {
+        return execute(new StringVariableDataDesc(script));
+    }
 }
